The font size list in the format dialog offers only a fixed set of sizes. When a format's stored size is not in that set, the dialog shows a different one: the next larger listed size, or blank if the size exceeds every entry. Pressing OK then saves what is shown, so a user who only wants bold text silently loses the original size. The dialog should show the size the format really has and keep it unless the user picks another. Formats with a listed size or no size should behave as they do now.

The size spinner gets its entries straight from the `fontSizes` array, and `onStart` then looks for a place in that array for the stored size. The loop starts at index 1 and stops at the first entry that is not smaller than `dxf.b.b`. That is a nearest-above search, not a lookup, and nothing afterwards checks whether the entry it found equals the stored value. So the spinner can open on a size the format does not have.

A wrong starting selection would be a cosmetic fault if the spinner were only a display, but it is also an input. On OK, the size code takes the selected position and text, parses the text and writes the result to `dxf.b.b` with `dxf.b.k` set to true. It has no way of telling a choice the user made from a choice `onStart` made as an approximation. `FontSizeSelectListener` applies the same rules, and since Android normally reports the initial selection once the spinner has been laid out, the replacement probably happens soon after the dialog opens, before anyone touches a control.

Take a stored size of 13. Under the present lines the entries "4" to "12" at indexes 1 to 7 are smaller, so the loop stops at index 8 and the spinner shows "14". OK parses "14" and stores 14. The user may have opened the dialog to tick bold and ends up with larger text as well, with nothing on the screen to say that the size was changed.

A stored size of 96 fares worse. Every numeric entry is smaller, `i` reaches 20, the array length, and the code selects the blank entry. On OK, position 0 leads to the branch that sets `dxf.b.k` to false, so the format stops specifying a size at all. One case rounds the size up and the other discards it; both come from the spinner being unable to represent what the format holds.

The most direct remedy is to make it able to. I build the entries per dialog from a copy of `fontSizes`, and when the stored size is missing I insert it at its sorted position. The selection is then exact by construction, and the reading side needs no notion of an approximate entry: the text it parses is the real size.

I consider leaving the list alone and remembering that the starting selection is only approximate, so that OK skips the write until the user changes it. That keeps the value but still shows "14" for a 13 point format. It also leaves an ambiguity: a user who really wants 14 sees it already selected and has no plain way to choose it, because picking the selected item again does not normally raise a selection event. Showing the true size removes both problems.

Adding more numbers to the fixed table is no answer either. It would shrink the gaps without closing them, lengthen the list for everyone, and still fail for any value beyond its last entry. The standard sizes are a sensible short menu; what is missing is only the one extra value a given format happens to carry.

The search itself survives almost as it is, moved into a small helper, `offerSize`, which takes the list and the size and returns the index to select. It walks from index 1 past the smaller entries, as before. If it ends on an equal entry, it returns that index and leaves the list untouched. Otherwise it inserts the number there, and this includes running off the end, where inserting at the list's size simply appends. For 13 the new entry lands at index 8, ahead of "14", and OK stores 13. For 96 it lands at index 20, and OK stores 96 with `dxf.b.k` still true.

The copy matters. `fontSizes` is static and shared by every dialog, so one format's odd size must not leak into the next. `Arrays.asList` alone would not do, since it gives a fixed-size view that refuses insertion, so I wrap it in an `ArrayList`. The list also has to be complete before it goes to the adapter, which means working out the selection ahead of `setAdapter` and calling `setSelection` afterwards.

The blank entry stays at index 0 in all cases, because the search never looks at or inserts before it. That is worth protecting: the reading code treats position 0 as no size. When `dxf.b` is null or `dxf.b.k` is false, the helper is not called, the list holds the standard entries only and the selection is 0, as today. A listed size such as 10 is found at index 5 with nothing inserted, so its display and its saved value are unchanged too.

The rules for turning the spinner into `dxf.b.k` and `dxf.b.b` currently stand twice, once in `FontSizeSelectListener` and once in the OK branch. With entries that now depend on the format, I want one statement of what a selected entry means, so both call `readSelectedSize`. It keeps the outcomes: missing text, position 0 or empty text clears the flag, a number sets flag and value, and a parse failure clears the flag. The `text.length() < 0` test can never be true, so folding it into a single condition loses nothing.

Parsing stays with `Short.parseShort`. The existing assignment puts a short into `dxf.b.b`, and the field is probably a short itself, in which case every inserted entry can be parsed back. If it is wider, a value past the short range would be cleared on OK, so the field's type is worth a check. I pass it to the helper as an int, which suits either width, and I filter nothing: an odd value such as 0 appears as stored instead of being turned into "4".

Once inserted, the extra entry stays in the adapter while the dialog is open, so a user who tries 20 and changes their mind can go back to 13. If `onStart` runs again on the same dialog, the list is rebuilt from whatever the working format holds then, which is consistent with the other controls being filled from that format. A few comments also need to follow: the one on `fontSizes` that says `onStart` does the searching, and the one that describes a size above 72 as appearing unset.

A test should pin down the round trip: open with a given size, press OK, and compare what the callback receives. The useful values are 13 between two entries, 96 beyond the last, something below 4 so that insertion happens right after the blank, and 10 to show that no duplicate appears. Beside those I would check that a format without a size still opens on blank and reports none, and that opening a 13 point format first does not put "13" into the list of a second dialog.

@@ -5,6 +5,8 @@
  * same object and refreshes the preview. OK reads every control into the object once more and
  * passes it to the callback; Cancel leaves the callback uncalled. onCreate must run before
  * onStart, because every control is looked up in the view that onCreate inflates.
+ * A stored font size that is not one of the standard sizes gets its own entry in the spinner, so
+ * opening the dialog and pressing OK keeps it.
  */
 package com.dalnevia.office.excel.ui;
 
@@ -21,6 +23,10 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.fenlerel.customUi.AdvancedColorSelector;
 import com.fenlerel.customUi.AdvancedColorSelectorWithNoFill;
 import com.fenlerel.customUi.ThreeStateCheckBox;
@@ -80,9 +86,10 @@
    }
 
    /**
-    * Sizes offered in the spinner. The empty entry at index 0 means no size is set, and the size
-    * listeners skip it by position. The numeric entries must stay in ascending order, because
-    * onStart searches them for the first size not smaller than the stored one.
+    * Standard sizes, offered in every spinner; onStart works on a copy that may hold the stored
+    * size as well. The empty entry at index 0 means no size is set, and readSelectedSize skips it
+    * by position. The numeric entries must stay in ascending order, because offerSize searches
+    * them for the first size not smaller than the stored one.
     */
    private static final String[] fontSizes = new String[] {
          "", "4", "6", "8", "9", "10", "11", "12", "14", "16", "18", "20",
@@ -135,39 +142,25 @@
       // Every step below sits in one try, so a failure partway leaves the later controls at their
       // layout defaults and is only logged.
       try {
+         // A copy, so that an extra size offered here never reaches the shared standard list.
+         final List<String> sizes = new ArrayList<String>(Arrays.asList(fontSizes));
+         // A stored size is shown only when dxf.b exists and dxf.b.k is true; otherwise the blank
+         // entry is selected.
+         int selectedIndex = 0;
+         if (this.dxf.b != null && this.dxf.b.k) {
+            selectedIndex = offerSize(sizes, this.dxf.b.b);
+         }
+
          final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                this.getContext(), android.R.layout.simple_spinner_item,
-               fontSizes);
+               sizes);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
          final Spinner sizeSpinner = this.getSizeSpinner();
          sizeSpinner.setAdapter(adapter);
-
-         // A stored size is shown only when dxf.b exists and dxf.b.k is true; otherwise the blank
-         // entry is selected.
-         if (this.dxf.b != null && this.dxf.b.k) {
-            // The search starts at 1 so the empty entry is never passed to parseInt. If dxf.b.b is
-            // 13, indexes 1 to 7 ("4" to "12") are smaller and the loop stops at index 8, "14". A
-            // stored size above 72 runs i to 20, the array length.
-            int i = 1;
-            while (i < fontSizes.length
-                  && !(Integer.parseInt(fontSizes[i]) >= this.dxf.b.b)) {
-               ++i;
-            }
-
-            // When no entry is large enough, the blank entry is shown, so the size appears unset.
-            if (i >= fontSizes.length) {
-               sizeSpinner.setSelection(0);
-            } else {
-               sizeSpinner.setSelection(i);
-            }
-
-            // The listener is attached only after the starting selection has been made.
-            sizeSpinner.setOnItemSelectedListener(new FontSizeSelectListener());
-         } else {
-            sizeSpinner.setSelection(0);
-            sizeSpinner.setOnItemSelectedListener(new FontSizeSelectListener());
-         }
+         sizeSpinner.setSelection(selectedIndex);
+         // The listener is attached only after the starting selection has been made.
+         sizeSpinner.setOnItemSelectedListener(new FontSizeSelectListener());
 
          // Check box states: 1 = checked, 0 = unchecked, 2 = undefined
          ThreeStateCheckBox checkbox = this.getBoldBox();
@@ -260,6 +253,53 @@
          preview.setDXF(this.dxf);
       } catch (Throwable t) {
          Log.w(FontFormatDialog.class.getName(), t);
+      }
+   }
+
+   /**
+    * Returns the index of the given size in the spinner entries, inserting it in ascending order
+    * first when it is not listed. The blank entry always stays at index 0.
+    */
+   private static int offerSize(List<String> sizes, int size) {
+      // The search starts at 1 so the empty entry is never passed to parseInt. For size 13 it
+      // stops at index 8, "14", and "13" is inserted there; a size above 72 goes to the end.
+      int i = 1;
+      while (i < sizes.size() && Integer.parseInt(sizes.get(i)) < size) {
+         ++i;
+      }
+
+      if (i >= sizes.size() || Integer.parseInt(sizes.get(i)) != size) {
+         sizes.add(i, String.valueOf(size));
+      }
+      return i;
+   }
+
+   /**
+    * Writes the size selected in the spinner into dxf.b; used by FontSizeSelectListener and by OK.
+    */
+   private void readSelectedSize() {
+      final Spinner sizeSpinner = this.getSizeSpinner();
+      final int position = sizeSpinner.getSelectedItemPosition();
+      final String text = (String) sizeSpinner.getSelectedItem();
+      if (text != null && position > 0 && text.length() > 0) {
+         try {
+            // If parsing fails, the catch clears the flag instead of keeping an old size.
+            final short size = Short.parseShort(text);
+
+            if (dxf.b == null) {
+               dxf.b = new org.apache.poi.hssf.usermodel.DifferentialFormats.DifferentialFormat.FontPart();
+            }
+            dxf.b.k = true;
+            dxf.b.b = size;
+         } catch (Throwable t) {
+            if (dxf.b != null) {
+               dxf.b.k = false;
+            }
+         }
+      } else if (dxf.b != null) {
+         // The blank entry turns the size off but keeps dxf.b.b, which onStart ignores while
+         // dxf.b.k is false.
+         dxf.b.k = false;
       }
    }
 
@@ -500,40 +540,11 @@
       public final void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
             long arg3) {
          try {
-            final Spinner sizeSpinner = getSizeSpinner();
             // Position and text are read from the spinner itself rather than from the callback
             // arguments; both refer to the same selection.
-            final int position = sizeSpinner.getSelectedItemPosition();
-            final String text = (String) sizeSpinner.getSelectedItem();
-            if (text == null || text.length() < 0) {
-               if (dxf.b != null) {
-                  dxf.b.k = false;
-               }
-            } else if (position > 0 && text.length() > 0) {
-               try {
-                  // Every entry fits in a short; if parsing still fails, the catch clears the flag
-                  // instead of keeping an old size.
-                  final short size = Short.parseShort(text);
-
-                  if (dxf.b == null) {
-                     dxf.b = new org.apache.poi.hssf.usermodel.DifferentialFormats.DifferentialFormat.FontPart();
-                  }
-                  dxf.b.k = true;
-                  dxf.b.b = size;
-               } catch (Throwable t) {
-                  if (dxf.b != null) {
-                     dxf.b.k = false;
-                  }
-               }
-            } else {
-               // The blank entry turns the size off but keeps dxf.b.b, which onStart ignores while
-               // dxf.b.k is false.
-               if (dxf.b != null) {
-                  dxf.b.k = false;
-               }
-            }
-
-            // Refreshed on every branch, so clearing the size is also shown at once.
+            readSelectedSize();
+
+            // Refreshed for every entry, so clearing the size is also shown at once.
             final DXFPreviewExcel preview = getPreview();
             preview.refreshPreview();
          } catch (Throwable t) {
@@ -558,34 +569,9 @@
    public void onClick(DialogInterface instance, int which) {
       if (which == BUTTON_POSITIVE) {
          try {
-            final Spinner sizeSpinner = this.getSizeSpinner();
-            final int position = sizeSpinner.getSelectedItemPosition();
-            final String text = (String) sizeSpinner.getSelectedItem();
             // Same size rules as FontSizeSelectListener: position 0, empty text or a parse failure
             // clears dxf.b.k; a number sets dxf.b.k and dxf.b.b.
-            if (text == null || text.length() < 0) {
-               if (dxf.b != null) {
-                  dxf.b.k = false;
-               }
-            } else if (position > 0 && text.length() > 0) {
-               try {
-                  final short size = Short.parseShort(text);
-
-                  if (dxf.b == null) {
-                     dxf.b = new org.apache.poi.hssf.usermodel.DifferentialFormats.DifferentialFormat.FontPart();
-                  }
-                  dxf.b.k = true;
-                  dxf.b.b = size;
-               } catch (Throwable t) {
-                  if (dxf.b != null) {
-                     dxf.b.k = false;
-                  }
-               }
-            } else {
-               if (dxf.b != null) {
-                  dxf.b.k = false;
-               }
-            }
+            this.readSelectedSize();
 
             // The four boxes are handled as in their listeners; state 2 clears the set flag, and
             // states 1 and 0 create dxf.b if needed and write flag and value.
